When the splash screen's remote config or version file downloads fine but its contents are unusable, the log gives almost nothing to go on. It does not say which of the two steps failed, and a bad version number shows up as a bare number-format error that names no entry. An empty config file is not recognised for what it is either. Each failure should say which download it belongs to and what is wrong with the contents, and must reliably end in the existing error code. Good files must give the same results as today.

The splash has two remote steps, and both end in the same handler: it passes the throwable alone to Timber and sets errorCode to 0. The screen only ever learns the zero, so the log is the one place where the two steps can be told apart, and at present it can do that only through the stack trace. That is the first gap: neither handler says which file it was trying to load.

The second gap is where the version file gets read. The config goes through a map step, ConfigParser, but the version file is parsed inside the success callback of subscribe. There the parsed plist is cast to PListDict without a check, and both entries go straight through toInt. Whether an exception thrown in a success callback comes back to the error callback depends on the RxJava type: an Observable routes it there, whereas a Single hands it to the global plugin handler, which is far worse for a splash screen. I would have to check what downloadFile returns, but I would rather not rest on it. An exception thrown in map reaches the error callback for every one of those types.

So I give the version file the treatment the config already has: a private object implementing Function, applied before applySchedulers. It returns a small holder with the two numbers, and the success callback shrinks to storing them and setting empty. The alternative is a try/catch around the body of the callback, but that would set errorCode in a second spot for the same step and leave the two loaders shaped differently for no benefit. The map step also keeps file reading ahead of the scheduler switch, next to the download, which probably takes it off the main thread as well.

Take a version file whose MusicVersion is "12" and whose CategoriesVersion is "7a". Today the first converts to 12, the second throws a NumberFormatException whose message quotes "7a" and nothing else, and nothing tells the reader which entry it came from. With the new step the failure is an IOException reading: Version file entry CategoriesVersion is not a valid integer: "7a". The original exception stays attached as its cause, and the handler adds the version address in front. With "12" and "7" the callback stores 12 and 7 exactly as it does now.

I keep toInt and catch its exception instead of switching to a lenient conversion or trimming the text. The set of accepted strings should not move at all; only the explanation of a rejected one should. A value such as " 12" with a leading space is refused today and stays refused, now with the quotes in the message making the space easy to spot. A number too large for an Int takes the same path, which is why the wording is "not a valid integer" and not something about digits.

Two other shapes of bad plist deserve their own words. If the root is something other than a dictionary, the present cast fails with a class cast or null complaint; a safe cast followed by a throw can say plainly that the file does not hold a dictionary. If an entry is absent, I treat a null from getString as a missing entry and name the key. It is possible that getString throws for an absent key itself; in that case its own exception travels through map to the same handler, so the outcome still holds.

On the config side the quiet case is an empty file. Gson does not throw for an empty document, it returns null, and the same goes for a file containing only the word null. Today parseConfig declares a non-null RemoteConfig, so that null surfaces as a generic null failure that says nothing about the file. Throwing an IOException right where the null appears states the actual fact, that the named file holds no config. Malformed JSON already throws a descriptive Gson exception, so I leave that alone. The declared exception on apply widens from FileNotFoundException to IOException to stay truthful, and the import follows.

While the version file is being read I also close its stream. The present code opens an input stream and passes it to the parser with no close of its own, while the config reader is wrapped in use. If the parser happens to close the stream too, a second close on a file stream is harmless.

Both versions are converted before either is stored today, and that property is worth keeping: a half-updated pair would be hard to diagnose later. Building the holder first preserves it, since the callback runs only once both numbers exist. loadVersionInfo keeps its name, visibility and empty parameter list, because SplashActivity calls it directly on the view model. errorCode keeps the value 0 in both handlers, so the screen sees no new code to handle.

Tests should pin the contents cases through a fake downloader that serves local files: an empty config, a plist whose root is not a dictionary, a missing entry and a non-numeric one. Each should set errorCode to 0, leave the stored versions untouched and never emit empty. One good version file should confirm that both numbers are stored and that empty carries the intro-period flag. The exact message texts matter less, but checking that the key name appears in the logged exception would guard the point of this work.

@@ -3,8 +3,9 @@
  * splash screen. Injection starts the chain: inject calls loadAppConfig, which copies every config
  * value into AppPrefs and then either raises forceUpdateEvent or calls loadVersionInfo.
  * loadVersionInfo stores the music and categories versions and sets empty to the intro-period
- * flag. A failure in either step is logged and sets errorCode to 0, and both subscriptions are
- * registered through addDisposable.
+ * flag. A failure in either step, including a file with unusable contents, is logged with the
+ * address of that step and sets errorCode to 0, and both subscriptions are registered through
+ * addDisposable.
  */
 package com.zenrira.musictube.ui.splash
 
@@ -23,8 +24,8 @@
 import com.zenrira.musictube.utils.parser.PListParser
 import io.reactivex.functions.Function
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileReader
+import java.io.IOException
 
 class SplashViewModel : LiveDataViewModel(), AppComponent.Injector {
     lateinit var application: Application
@@ -60,37 +61,69 @@
                     } else {
                         loadVersionInfo()
                     }
-                }, { e -> run { Timber.e(e); errorCode.value = 0 } }))
+                }, { e ->
+                    Timber.e(e, "Could not load the app config from %s", CONFIG_URL)
+                    errorCode.value = 0
+                }))
     }
 
     fun loadVersionInfo() {
         addDisposable(downloadHelper.downloadFile(VERSION_URL)
+                .map(VersionParser)
                 .let { RxHelper.applySchedulers(it) }
-                .subscribe({ versionFile ->
-                    val versionInfo = PListParser.parse(versionFile.inputStream()) as PListDict
-                    val musicVersion = versionInfo.getString("MusicVersion").toInt()
-                    val categoriesVersion = versionInfo.getString("CategoriesVersion").toInt()
-                    appManager.musicVersion = musicVersion
-                    appManager.categoriesVersion = categoriesVersion
+                .subscribe({ versionInfo ->
+                    appManager.musicVersion = versionInfo.music
+                    appManager.categoriesVersion = versionInfo.categories
                     // True means the intro period is active, which SplashActivity takes as the
                     // case where it skips the interstitial ad.
                     empty.value = (appManager.isIntroPeriod())
-                }, { e -> run { Timber.e(e); errorCode.value = 0 } }))
+                }, { e ->
+                    Timber.e(e, "Could not load the version info from %s", VERSION_URL)
+                    errorCode.value = 0
+                }))
     }
 
     /**
-     * Serves as the map step that turns the downloaded file into RemoteConfig. A missing file or
-     * malformed JSON throws inside map and ends the stream through the error handler.
+     * Serves as the map step that turns the downloaded file into RemoteConfig. A missing file,
+     * malformed JSON or a file without a config throws inside map and ends the stream through the
+     * error handler.
      */
     private object ConfigParser : Function<File, RemoteConfig> {
         fun parseConfig(file: File): RemoteConfig {
-            // use closes the reader even when Gson throws.
+            // use closes the reader even when Gson throws. Gson returns null for an empty file.
             return FileReader(file).use { Gson().fromJson(it, RemoteConfig::class.java) }
+                    ?: throw IOException("Config file ${file.name} holds no config")
         }
 
-        @Throws(FileNotFoundException::class)
+        @Throws(IOException::class)
         override fun apply(file: File): RemoteConfig {
             return parseConfig(file)
+        }
+    }
+
+    private class VersionInfo(val music: Int, val categories: Int)
+
+    /**
+     * Serves as the map step that turns the downloaded plist into VersionInfo. Both versions are
+     * read here, so a file with an unusable one ends the stream before anything is stored.
+     */
+    private object VersionParser : Function<File, VersionInfo> {
+        @Throws(IOException::class)
+        override fun apply(file: File): VersionInfo {
+            val versions = file.inputStream().use { PListParser.parse(it) } as? PListDict
+                    ?: throw IOException("Version file ${file.name} does not hold a dictionary")
+            return VersionInfo(readVersion(versions, "MusicVersion"),
+                    readVersion(versions, "CategoriesVersion"))
+        }
+
+        private fun readVersion(versions: PListDict, key: String): Int {
+            val text: String = versions.getString(key)
+                    ?: throw IOException("Version file has no entry $key")
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw IOException("Version file entry $key is not a valid integer: \"$text\"", e)
+            }
         }
     }
 
